Parsing a PageUploadRequest from bytes always decodes the uploaded content, even when the caller only wants the page token, the counters or the range. For a large page that is wasted work and memory. Callers should be able to opt in, per request object, to reading everything except the content, without an older content staying on a reused object. A message that lacks content must still be rejected. Code handed such a request should be able to tell that its content was left out, and writing it without content should fail with a message that says so. Default behaviour stays as it is.

The parse branch reads tags in a loop and hands each one to parseField; only a tag that parseField does not handle goes to reader.blp(). Content sits at tag 5 and is a BufferMessage, so a normal parse probably builds that object with all its bytes each time. After the loop, the check throws b.a.a.b_2 with "Not all required fields were included" if pageInfo, range or content is null. A caller who only needs the range therefore has no way to avoid the content: it must be decoded for the check to pass.

What I want is an opt-in on the request object itself. A public boolean, skipContent, fits the way this class already exposes its state as public fields, and it defaults to false, so existing callers get the same path as today. It is a reading option and not a message field, so it has no tag and is never written. The encoded format does not change.

The loop is the right place to act on it. When the tag is 5 and skipContent is set, I call reader.blp() directly, which is what the loop already does with a tag nobody handles. The alternative is to let parseField decline tag 5, but that spreads the option into the field-level path and depends on how a declined tag is reported back. Keeping it in the loop makes the effect easy to see. The cost is that the option covers parsing from a byte array only; a request nested in another message is probably read by a loop of its own and would still decode its content. The comment on the field says the option is for parsing from bytes.

Simply dropping content from the required check when the option is on would be too loose, because a truncated message without tag 5 would then pass. So I record in a private flag, contentSkipped, that tag 5 was met, and the check accepts either a decoded content or that flag. Take a message with tags 3, 4 and 5. Today it parses and content is set. With skipContent it also parses, pageInfo and range are set, content is null and isContentSkipped() returns true. A message with only tags 3 and 4 throws "Not all required fields were included" today, and still does with the option on.

Reuse of an object needs care. If a request already holds content and is then parsed with skipContent, the old content would stay beside the new range, and writing it would send a mismatched pair. I therefore clear content before the loop when the option is set. I also reset contentSkipped on every parse, so a later full parse on the same object does not inherit the mark and wrongly accept a message without tag 5.

Writing is the other consequence. A request read this way has no content, and the existing check in the write branch would already refuse it, but with the general message, which sends the reader looking for a field they forgot to set. I put a separate check ahead of it, with the same exception type and the text "Content was skipped when this request was parsed". It applies only while content is null, so a caller who assigns a fresh content afterwards can write normally. With contentSkipped false, which is always the case without the option, the write branch goes straight to the check it has now.

One thing still has to be checked: the reader is built with unknownTagHandler, and blp() may report the passed-over field to it. If so, that handler will see tag 5 in this mode, which is probably harmless but worth confirming.

Tests should pin down the two messages above with the option on and off, a message with tag 5 twice, and an object parsed first with the option and then without it. They should also cover an object holding old content before a skipping parse, the specific text when writing straight after such a parse, and a successful write once content is assigned.

@@ -4,7 +4,8 @@
  * PageRange at tag 4 and a BufferMessage at tag 5. pageInfo, range and content are required and
  * are checked before writing and after parsing; deviceInfo and pageToken are optional. Each nested
  * message is written as its computeSize value followed by its writeTo output. The size branch adds
- * one term per non-null field in the same tag order.
+ * one term per non-null field in the same tag order. With skipContent set, parsing from bytes
+ * leaves the content at tag 5 undecoded but still requires the tag to be present.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +17,16 @@
    public PageRange range;
    public String pageToken;
    public CounterStats pageInfo;
+   // Reading option, never written: when true, parsing this request from bytes passes over the
+   // content and leaves it null. Set it before parsing.
+   public boolean skipContent;
+   // True when the last parse from bytes met tag 5 and passed over it because of skipContent.
+   private boolean contentSkipped;
+
+   // Tells whether the last parse from bytes left out a content that the message did carry.
+   public final boolean isContentSkipped() {
+      return this.contentSkipped;
+   }
 
    // op 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field by tag
    @Override
@@ -23,6 +34,12 @@
       int result;
       if(op == 0) {
          b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
+         // A request parsed with skipContent has no content to send. This is reported on its own,
+         // and no longer applies once a content has been assigned.
+         if(this.content == null && this.contentSkipped) {
+            throw new b.a.a.b_2("Content was skipped when this request was parsed");
+         }
+
          // All three required fields are checked before any writer call. For example, with
          // pageInfo and range set but content null, the method throws and nothing is written.
          if(this.pageInfo == null || this.range == null || this.content == null) {
@@ -84,17 +101,26 @@
          byte[] data = (byte[])args[0];
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
 
+         // A content left from earlier use must not be paired with the fields read below.
+         this.contentSkipped = false;
+         if(this.skipContent) {
+            this.content = null;
+         }
+
          // Tags are read until blo returns zero or less, and tags that parseField does not handle
-         // go to blp.
+         // go to blp. With skipContent set, tag 5 goes there too and is only noted as present.
          for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-            if(!this.parseField(reader, this, tag)) {
+            if(tag == 5 && this.skipContent) {
+               this.contentSkipped = true;
                reader.blp();
+            } else if(!this.parseField(reader, this, tag)) {
+               reader.blp();
             }
          }
 
          // The check runs after the loop, so any one missing required tag throws after the fields
-         // that were present have been assigned.
-         if(this.pageInfo == null || this.range == null || this.content == null) {
+         // that were present have been assigned. A skipped content counts as present.
+         if(this.pageInfo == null || this.range == null || (this.content == null && !this.contentSkipped)) {
             throw new b.a.a.b_2("Not all required fields were included");
          }
 
